Callers of the app and Downloads path builders often pass folder or file names that start with "/", such as "/fotostemp/". This produces paths with a doubled slash, like ".../<name>//fotostemp/". Leading slashes in the name should be ignored so every caller gets one clean, consistent path string.

Today `rutaActualApp` and `rutaActualDownload` build the path by joining the base, a "/" and `nomcarpeta` exactly as given. Only the empty case is treated specially: it gets a trailing "/". Several callers, including the tests, pass names with a leading slash, for example "/fotostemp/" or "/" + name + ".jpg". With a leading slash the result contains "//" right after the app folder or after the Downloads folder. `File` tolerates this when it parses the path. The raw string is also handed to helpers such as `SystemUtil.borrarImagenString`, though, so the same file can show up under two spellings depending on the caller.

I could fix every caller instead. But the join happens here, and the two builders share the same rule, so they should accept both spellings. One small private helper that strips any leading '/' characters, called at the top of each builder, keeps the existing branching untouched. A `replace("//", "/")` on the result would be cruder: it would also rewrite slashes inside the name that a caller passed on purpose. Stripping only the leading slashes changes nothing else. The trailing-slash rule stays as it is, so "/fotostemp/" still ends in "/" and a bare file name still has no trailing slash.

Edge cases: a name that is only "/" becomes empty after stripping. It then takes the empty branch and yields ".../<name>/", where before it yielded ".../<name>//", which is the same directory. A null name still fails on the first string call, as it did before with `length()`. Names without a leading slash, like "foto.jpg" or ".nomedia", are returned unchanged. The Javadoc on both methods has to mention the new rule. A test should pin down that `rutaActualApp(c, "/fotostemp/")` and `rutaActualApp(c, "fotostemp/")` return identical strings, and likewise for `rutaActualDownload`.

Example on API 30 and later: `rutaActualApp(c, "/fotostemp/")` currently returns "<filesdir>/<name>//fotostemp/" and will return "<filesdir>/<name>/fotostemp/". `rutaActualApp(c, "/x.jpg")` goes from "<filesdir>/<name>//x.jpg" to "<filesdir>/<name>/x.jpg". Any `File` built from these strings points to the same place either way.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * The folder is named after the app_name_db string. An empty nomcarpeta gives a path ending in
-     * "/", and any other value is appended with no trailing slash, for example ".../<name>/fotos".
+     * Quita las barras iniciales para no generar rutas con "//" al concatenar.
+     */
+    private static String normalizarCarpeta(String nomcarpeta) {
+        int i = 0;
+        while (i < nomcarpeta.length() && nomcarpeta.charAt(i) == '/') {
+            i++;
+        }
+        return nomcarpeta.substring(i);
+    }
+
+    /**
+     * The folder is named after the app_name_db string. Leading slashes in nomcarpeta are ignored.
+     * An empty nomcarpeta gives a path ending in "/", and any other value is appended as is with
+     * no slash added after it, for example ".../<name>/fotos".
      */
     public static String rutaActualApp(Context c,String nomcarpeta) {
         String ruta="";
+        nomcarpeta=normalizarCarpeta(nomcarpeta);
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
             if (nomcarpeta.length()==0){
                 ruta=  getAndroidDataDir(c)+"/"+c.getResources().getString(R.string.app_name_db)+"/";
@@ -82,11 +95,12 @@
     }
 
     /**
-     * From API 30 the Downloads folder is located relative to getRootDir; the trailing slash
-     * follows the same rule as rutaActualApp.
+     * From API 30 the Downloads folder is located relative to getRootDir; leading slashes and the
+     * trailing slash follow the same rules as rutaActualApp.
      */
     public static String rutaActualDownload(Context c,String nomcarpeta) {
         String ruta="";
+        nomcarpeta=normalizarCarpeta(nomcarpeta);
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
             if (nomcarpeta.length()==0){
                 ruta=  getRootDir(c)+Environment.DIRECTORY_DOWNLOADS+"/";
